When the player moves on from a live-audio video, the live-audio plugin keeps part of the old video's display. A reset hides the indicator and stops the animation, but the waveform can stay on screen, frozen. Switching straight to ordinary media leaves everything as it was. Work queued for the old video can still bring the indicator or waveform back after a reset.

Each video should start clean. After a reset, or once the media is not live audio, the plugin should look as it did when first laid out, its per-video flags should be cleared, and late updates for the previous video should have no effect. Live audio must still work when playback resumes with unchanged params.

The plugin holds state that belongs to one video: `enabled`, `userToggled`, the visibility of `videoView` and `audioView`, the indicator, and a tick that may be pending on the animator's handler. `onReset` deals with only two of these. It sets the indicator to `GONE` and removes the pending tick. It touches neither flag and neither of the two views that get swapped, so the next video inherits whatever the last one left behind.

The most visible consequence is a frozen waveform. Suppose live audio is playing, so `audioView` is `VISIBLE` and `videoView` is `GONE`. After `onReset` the tick is gone, but both visibilities are the same as before. If the next media is an ordinary video, `setupPlugin` sets `enabled` to false, and from then on `updateVisibility` skips its whole body. Nothing in the plugin puts the button back, and a still waveform sits over a video that has nothing to do with it.

The case without a reset is slightly worse. `onParamsUpdated` extracts the media and acts only if it is live audio and the plugin is visible. For ordinary media it does nothing beyond the super call. The indicator keeps its last visibility and the pending tick is not removed, so the animation probably keeps running for a video that is not live audio.

Then there is the posted work. With the feature gate on, `setIndicatorVisibility` and `scheduleRefresh` hand runnables to the main-thread executor. A runnable queued just before a reset runs just after it. Since `enabled` is still true at that point, a late refresh passes the check in `updateVisibility` and can choose the waveform again. The indicator runnable is less guarded still: it checks only that the indicator view exists before setting its visibility.

So what I want is a single meaning of "no live audio is bound", reached from both places where a video ends: a reset, and a bind to media that is missing or not live audio. I put that in `releaseDisplay`, which clears both flags, hides the indicator, restores the two views and removes the pending tick. `onReset` becomes a call to it, and so does the negative branch of `bindMedia`.

The open question is what the two views should be restored to. Forcing the button to `VISIBLE` would assume that ordinary videos ought to show it, and forcing both to `GONE` would assume they should not. The layout already answers this for a plugin that has never seen live audio, so I record both visibilities in `setupViews`, right after the views are found and before anything changes them. A released plugin then looks the same as a fresh one, whatever the layout says. The indicator is the exception: it goes to `GONE`, which is what a reset gives it today.

Clearing `enabled` on reset carries a risk. If the same params come back after a reset, `onParamsUpdated` may arrive with `paramsChanged` false, and today that call does nothing at all. With `enabled` now cleared, live audio could stay switched off for a video that deserves it. That is why `onParamsUpdated` binds the media on every call, after the super call when there is one. The super call, the indicator update and the refresh still depend on `paramsChanged`, so unchanged params cause no extra refresh; they only make the next player event count again.

Binding from a second place also means `enabled` can probably become true at a moment when the views have not been set up. `updateVisibility` dereferences the views once it is past its first check, so I add the indicator test there. The indicator, both views and the animator are assigned together in `setupViews`, so one test covers all of them. The comment that describes this reliance names only `onReset`, and it has to name the two methods that now depend on it.

For late work, testing `enabled` when the runnable runs is not quite enough. A reset and a bind to another live-audio video can both happen before the queue drains, and then `enabled` is true again although the queued indicator code belongs to the previous video. A number that goes up with every release separates the two. `DisplayRunnable` remembers the number at posting time and runs its action only if the number is unchanged. It wraps the existing `LiveAudioVisibilityRunnable` and `LiveAudioRefreshRunnable`, so neither of those has to change. I considered removing the queued runnables from the executor instead, but I know of no such call on it, and the number needs none.

The field is volatile because the posting side may well run on another thread; a main-thread executor would make little sense otherwise. The increment happens only in `releaseDisplay`, which changes views and so belongs on the main thread, which means a plain increment has a single writer.

Take one example with the gate on. The number is 4, and a visibility event posts a runnable with code 1. Before it runs, `onReset` comes in. Under the present lines the indicator goes to `GONE`, then the runnable runs and, as code 1 means shown, the indicator reappears with no live video behind it. Under the new lines the release moves the number to 5, the wrapper compares 5 with its stored 4, and the indicator stays `GONE`.

Take another with a layout where the button starts `VISIBLE` and the waveform starts `GONE`. Live audio plays, so the pair is `GONE` and `VISIBLE`, and then params for an ordinary video arrive without a reset. At present the pair stays `GONE` and `VISIBLE`. With the new lines `bindMedia` finds media that is not live audio, and the pair returns to `VISIBLE` and `GONE`, with the tick removed and both flags false.

One transition I leave alone on purpose: a change from one live-audio video to another without a reset. `paramsChanged` may also be true for the same video with refreshed params, and clearing `userToggled` then could let the waveform appear before the state turns active. In that case the flags survive, and the refresh recomputes the views if the plugin is visible. Other classes do notice the cleared flags: `VisibilityEventSubscriber` acts only while `enabled` is set, so visibility events between a reset and the next bind are ignored, which is what I want.

Tests should pin down the transitions more than single calls. Live audio followed by a reset must give back the laid-out visibilities, false flags and no pending tick. The same must hold for live audio followed directly by ordinary or missing media. A runnable posted before a reset must do nothing, even when a second live-audio video is bound before it runs, while one posted after that bind must take effect. Finally, a reset followed by unchanged live-audio params must leave `enabled` true.

@@ -2,7 +2,8 @@
  * Video plugin that, for live-audio media, swaps a button view for an animated waveform while
  * sound plays and shows or hides a live indicator. Four subscribers call scheduleRefresh or
  * setIndicatorVisibility on player events. When a feature gate is on, both post runnables to a
- * main-thread executor; otherwise they change the views at once.
+ * main-thread executor; otherwise they change the views at once. A reset, or media that is not
+ * live audio, puts the views back as they were laid out and voids the runnables still queued.
  */
 package app.livingroom;
 
@@ -17,10 +18,14 @@
 public final class LiveAudioPlugin extends VideoPlugin2 {
   /**
    * PlaybackStartSubscriber sets this, and LiveAudioStateSubscriber clears it when the state turns
-   * active. While it is set, updateVisibility keeps the waveform hidden.
+   * active. While it is set, updateVisibility keeps the waveform hidden. It belongs to one video,
+   * so releaseDisplay clears it too.
    */
   public boolean userToggled;
-  /** Set while the video is live audio; the plugin does nothing otherwise. */
+  /**
+   * Set while live-audio media is bound; the plugin does nothing otherwise. A reset clears it until
+   * the next media is bound.
+   */
   public boolean enabled;
   public ColorableButton videoView;
   public WaveformView audioView;
@@ -28,6 +33,15 @@
   public AudioWaveAnimator visibilityUpdater;
   public ScopeSnapshot injector;
   public APAProviderShapeIndexed providerShape;
+  /** Visibility of the button view as laid out, before any live audio changed it. */
+  private int restingButtonVisibility;
+  /** Visibility of the waveform view as laid out, before any live audio changed it. */
+  private int restingWaveformVisibility;
+  /**
+   * Goes up each time the display is released, so that a posted runnable can tell whether the video
+   * it was meant for is gone. Only releaseDisplay writes it; events on other threads may read it.
+   */
+  private volatile int displayGeneration;
 
   public LiveAudioPlugin(Context context) {
     this(context, null, 0);
@@ -61,8 +75,8 @@
   }
 
   public void setupViews(View view) {
-    // The indicator, both views and the animator are assigned together. onReset relies on this by
-    // checking only liveIndicatorView.
+    // The indicator, both views and the animator are assigned together. releaseDisplay and
+    // updateVisibility rely on this by checking only liveIndicatorView.
     LiveIndicatorView liveIndicatorView = (LiveIndicatorView) view.findViewById(2131300533);
     this.liveIndicatorView = liveIndicatorView;
     liveIndicatorView.setBackgroundDrawable(
@@ -70,6 +84,9 @@
 
     this.videoView = (ColorableButton) view.findViewById(2131300534);
     this.audioView = (WaveformView) view.findViewById(2131300532);
+    // Nothing has changed the new views yet, so this is the state that releaseDisplay restores.
+    this.restingButtonVisibility = videoView.getVisibility();
+    this.restingWaveformVisibility = audioView.getVisibility();
     WaveformView waveformView = audioView;
     int pixelSize = getResources().getDimensionPixelSize(2132082704);
     AudioWaveAnimator animator = new AudioWaveAnimator(waveformView, pixelSize);
@@ -78,10 +95,19 @@
   }
 
   public void setupPlugin(RichVideoPlayerParams params) {
+    bindMedia(params);
+  }
+
+  /** Enables the plugin for live-audio media and releases the display for anything else. */
+  private void bindMedia(RichVideoPlayerParams params) {
     GraphQLMedia media = FeedUnitExtractor.extractMedia(params);
-    // Missing or non-live-audio media leaves enabled false, and updateVisibility then changes
-    // nothing.
-    this.enabled = media != null && media.isLiveAudio();
+    if (media != null && media.isLiveAudio()) {
+      this.enabled = true;
+    } else {
+      // Missing or non-live-audio media leaves enabled false, and updateVisibility then changes
+      // nothing. What an earlier live-audio video left on screen has to go here.
+      releaseDisplay();
+    }
   }
 
   public final boolean isVisible() {
@@ -94,8 +120,19 @@
 
   @Override
   public final void onReset() {
+    releaseDisplay();
+  }
+
+  /** Clears everything that belongs to the last video and restores the views as laid out. */
+  private void releaseDisplay() {
+    this.enabled = false;
+    this.userToggled = false;
+    // Runnables posted up to now hold the old number and do nothing when they run.
+    this.displayGeneration++;
     if (liveIndicatorView != null) {
       liveIndicatorView.setVisibility(View.GONE);
+      videoView.setVisibility(restingButtonVisibility);
+      audioView.setVisibility(restingWaveformVisibility);
       // Removing the pending tick stops the waveform animation.
       AudioWaveAnimator ag = visibilityUpdater;
       ag.handler.removeCallbacks(ag.tickRunnable);
@@ -110,7 +147,8 @@
       ((MainThreadExecutor2) ServiceLocator.getService(
           2,
           17994,
-          plugin.injector)).execute(new LiveAudioVisibilityRunnable(plugin, visibility));
+          plugin.injector)).execute(
+              new DisplayRunnable(plugin, new LiveAudioVisibilityRunnable(plugin, visibility)));
     } else if (plugin.liveIndicatorView != null) {
       // Only a code of exactly 1 shows the indicator; any other value hides it.
       plugin.liveIndicatorView.setVisibility(visibility == 1 ? View.VISIBLE : View.GONE);
@@ -119,21 +157,19 @@
 
   @Override
   public final void onParamsUpdated(RichVideoPlayerParams params, boolean paramsChanged) {
-    // Work runs only when the params changed, and the refresh happens only for live-audio media
-    // while this plugin is visible.
     if (paramsChanged) {
       super.onParamsUpdated(params, paramsChanged);
-      GraphQLMedia m = FeedUnitExtractor.extractMedia(params);
-      if (m != null) {
-        if (m.isLiveAudio() && isVisible()) {
-          // The configuration's orientation value is passed as the visibility code, so the
-          // indicator shows only when that value equals 1.
-          setIndicatorVisibility(this, getResources().getConfiguration().orientation);
-          scheduleRefresh(this);
-        }
-      }
-    }
-
+    }
+    // Binding runs for unchanged params too, because a reset in between has cleared enabled.
+    bindMedia(params);
+    // The refresh happens only when the params changed, and only for live-audio media while this
+    // plugin is visible.
+    if (paramsChanged && enabled && isVisible()) {
+      // The configuration's orientation value is passed as the visibility code, so the
+      // indicator shows only when that value equals 1.
+      setIndicatorVisibility(this, getResources().getConfiguration().orientation);
+      scheduleRefresh(this);
+    }
   }
 
   public static void scheduleRefresh(LiveAudioPlugin plugin) {
@@ -144,14 +180,16 @@
       ((MainThreadExecutor2) ServiceLocator.getService(
           2,
           17994,
-          plugin.injector)).execute(new LiveAudioRefreshRunnable(plugin));
+          plugin.injector)).execute(
+              new DisplayRunnable(plugin, new LiveAudioRefreshRunnable(plugin)));
     } else {
       updateVisibility(plugin);
     }
   }
 
   public static void updateVisibility(LiveAudioPlugin plugin) {
-    if (plugin.enabled) {
+    // Media can be bound before the views are set up; there is nothing to swap until then.
+    if (plugin.enabled && plugin.liveIndicatorView != null) {
       // The waveform needs an existing, playing controller, sound enabled and userToggled clear.
       // Any failed condition shows the button view instead.
       if (plugin.playbackController != null && plugin.playbackController.isPlaying()
@@ -178,4 +216,24 @@
       }
     }
   }
+
+  /** Runs a posted action only if the display was not released since the action was posted. */
+  private static final class DisplayRunnable implements Runnable {
+    private final LiveAudioPlugin plugin;
+    private final Runnable action;
+    private final int generation;
+
+    DisplayRunnable(LiveAudioPlugin plugin, Runnable action) {
+      this.plugin = plugin;
+      this.action = action;
+      this.generation = plugin.displayGeneration;
+    }
+
+    @Override
+    public void run() {
+      if (plugin.displayGeneration == generation) {
+        action.run();
+      }
+    }
+  }
 }
